Clean up how SimulationPeriod reads its manager proxies. Listing the proxies of a class, finding a run by name and building the run info each walk an untyped Vector and cast every element for themselves. The name lookup also buries loading the run, and attaching it to the simulation, several levels deep inside its loop. Stating the element type once, and separating the search from the loading, would make these methods easier to read and safer to change. Callers must notice nothing: same results, same order, same null when a run is missing or fails to load.

Three methods here do the same chore before their own work. The two-argument getManagerProxyList, getSimulationRun and getAlternativeInfo each take a raw Vector, count through it with get(i) and cast the element to ManagerProxy. The knowledge that these vectors hold manager proxies is therefore written out three times, and anyone adding a fourth walk would have to copy it again.

getSimulationRun is the most awkward of them. Inside the loop it compares names, and inside that comparison it loads the run, checks the result for null, sets the simulation and returns. The rule that matters, that only the first matching proxy is ever tried, follows from a return statement nested two levels down, and it needs a comment to be noticed. Search and loading are separate questions, and I want them to read that way.

I put the cast in one private static helper, toProxyArray, which copies a Vector into a ManagerProxy array. The three walks then work on typed elements. The search becomes firstRunProxy, which returns the first proxy whose name equals the one asked for, or null. getSimulationRun is left with a straight sequence: find the proxy, return null if there is none, load it, hand it this simulation if loading worked, and return it.

Another way would be to declare the vectors as Vector<ManagerProxy>. The vectors come from getRunProxies and getManagerProxies, which are inherited or belong to other classes, and their declared types would still have to be checked; if they are raw, each assignment would just trade a cast for an unchecked warning. The public getManagerProxyList also returns a raw Vector, and the alternative plugin panel assigns its result to one, so I leave that signature alone. An array keeps the change inside this class. I also prefer it to one shared filter for class names and run names, because in the first a null argument means every proxy while in the second it means no match.

Take a simulation whose run proxies are named A0 and B0, in that order. Today getSimulationRun("B0") skips the first, loads the second with loadManager(null, null), sets the simulation on the result and returns it. In the new form firstRunProxy("B0") returns the second proxy and the same load and setSimulation follow. For "C0" the present loop runs out and returns null; now firstRunProxy returns null and getSimulationRun returns null without loading anything. getAlternativeInfo gives two entries, A0 then B0, both before and after.

The edges need care. A null name matches nothing today because of the name != null test, and I carry that test over unchanged. If two proxies share a name and the first fails to load, the answer is null and the second is not tried; that still holds, since the search hands back a single proxy. A null class name still returns every proxy of the workspace, in a fresh Vector. An empty vector becomes an empty array, so the info array has length zero as before. Order matters to callers too: the simulation list report reads the first info entry by position, and toArray preserves the order.

There is one theoretical difference. An element that is not a ManagerProxy would now fail while the array is being filled, with an ArrayStoreException, rather than with a ClassCastException when the loop reaches it. Every element is already treated as a proxy, so I take that as a broken state either way and not as behaviour to preserve. The copy also means each walk works on a snapshot of the vector, which is harmless because none of the loops changes the list it reads. The cost is one small array per call, probably negligible next to loading a run.

Tests should pin down what could slip in such a rearrangement: a lookup that hits the second of two runs and gets back a run tied to this simulation, a lookup for an unknown name and for null, and two proxies of the same name where the first loads as null and the second is never asked. For the listings, a check on order, on the null class name and on an empty set of runs is enough.

@@ -45,11 +45,10 @@
 	 */
 	public Vector getManagerProxyList(String workspaceName, String className)
 	{
-		Vector proxies = getManagerProxyList(workspaceName).getManagerProxies();
+		ManagerProxy[] proxies = toProxyArray(getManagerProxyList(workspaceName).getManagerProxies());
 		Vector found = new Vector();
-		for (int i = 0; i < proxies.size(); i++)
+		for (ManagerProxy p : proxies)
 		{
-			ManagerProxy p = (ManagerProxy) proxies.get(i);
 			// A null class name returns every proxy of the workspace.
 			if (className == null || className.equals(p.getClassName()))
 			{
@@ -64,20 +63,30 @@
 	 */
 	public SimulationRun getSimulationRun(String name)
 	{
-		Vector runs = getRunProxies();
-		for (int i = 0; i < runs.size(); i++)
+		ManagerProxy p = firstRunProxy(name);
+		if (p == null)
 		{
-			ManagerProxy p = (ManagerProxy) runs.get(i);
+			return null;
+		}
+		// A run that fails to load comes back as null, and no later match is tried.
+		SimulationRun run = (SimulationRun) p.loadManager(null, null);
+		if (run != null)
+		{
+			run.setSimulation(this);
+		}
+		return run;
+	}
+
+	/**
+	 * @return the first run proxy with the name, not loaded; null when there is none
+	 */
+	private ManagerProxy firstRunProxy(String name)
+	{
+		for (ManagerProxy p : toProxyArray(getRunProxies()))
+		{
 			if (name != null && name.equals(p.getName()))
 			{
-				// Only the first proxy with a matching name is loaded; a run that fails to load
-				// comes back as null, and no later match is tried.
-				SimulationRun run = (SimulationRun) p.loadManager(null, null);
-				if (run != null)
-				{
-					run.setSimulation(this);
-				}
-				return run;
+				return p;
 			}
 		}
 		return null;
@@ -88,12 +97,11 @@
 	 */
 	public SimRunInfo[] getAlternativeInfo()
 	{
-		Vector runs = getRunProxies();
-		SimRunInfo[] info = new SimRunInfo[runs.size()];
+		ManagerProxy[] runs = toProxyArray(getRunProxies());
+		SimRunInfo[] info = new SimRunInfo[runs.length];
 		for (int i = 0; i < info.length; i++)
 		{
-			ManagerProxy p = (ManagerProxy) runs.get(i);
-			info[i] = new SimRunInfo(p.getName(), p.getIndex());
+			info[i] = new SimRunInfo(runs[i].getName(), runs[i].getIndex());
 		}
 		return info;
 	}
@@ -117,4 +125,12 @@
 		// A new compute time changes the simulation's state, so it is flagged as modified.
 		setModified(true);
 	}
+
+	/**
+	 * @return the manager proxies of the untyped list, in the same order
+	 */
+	private static ManagerProxy[] toProxyArray(Vector proxies)
+	{
+		return (ManagerProxy[]) proxies.toArray(new ManagerProxy[proxies.size()]);
+	}
 }
